When a supply order is put into storage, a line whose manageType calls for a unique code, or for production and expiry dates, is sent even if those values were never filled in. They go out as empty strings, and the calling screen gets no hint that anything was missing. Let a caller of supplyOrderPutIn ask to be told instead: which lines are unfinished, where they sit in the list, and which values each one lacks. In that case nothing should be submitted and success should not fire. Callers that do not ask must see no difference.

The supply put-in builds one JSON object per received line, and some of its fields depend on manageType. A line with manageType 3 carries uniqueCode, and a line with manageType 5 carries produceDate and validDate. Each of those values is tested with isNullOrEmpty, and an absent one is replaced by an empty string. The presenter therefore already notices that a value is missing at the very moment it writes the field, and then does nothing with that knowledge.

The caller cannot learn about it either. supplyOrderPutIn takes a url, an id, a description, the details and a success lambda, so completion is the only thing it can hand back. The header comment says as much about all four put-in methods. A screen that wants to stop the user before an unfinished line goes out has to repeat the manageType rule itself, and that second copy can drift away from the one that decides what is sent.

Take a single line with manageType 3 and a null uniqueCode. Under the present lines its object gets "uniqueCode": "" and joins the rest of the request. Under the new lines, a caller that passes onIncomplete receives a list with one IncompleteSupplyLine, whose orderNo is 1 and whose missingFields holds just "uniqueCode". The method returns right there, before the form map is even created, and success is never called.

Now take two lines, the first with manageType 3 and a filled code, the second with manageType 5, a produceDate of "2024-03-01" and an empty validDate. Today the second object carries the production date and "validDate": "". With the handler supplied, the first line is not mentioned at all, and the second comes back with orderNo 2 and missingFields containing only "validDate". The screen can point at the exact row and the exact input, which a plain yes or no would not allow.

I make this optional because I cannot tell from the code that an empty value is always wrong. The present lines send empty strings deliberately, and the server may well accept them for some orders. Refusing such lines for everyone would change what existing callers get today. With onIncomplete defaulting to null, the check does not run at all and the request is built by the same statements with the same values as before.

The position of the new parameter matters. The calls I know of pass success as a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing onIncomplete just before success, with a default, keeps those calls compiling and keeps their lambda meaning completion. Putting it last would bind the completion block to the handler for unfinished lines and leave success without a value, so those calls would stop compiling. A call that passes success inside the parentheses by position would stop compiling, so that is worth a quick search across the program.

Another way would be to leave the method alone and offer only a separate check for screens to call first. I prefer the handler on the put-in itself, since a caller then cannot check one list and submit another, and cannot forget to stop after a bad result. The lookup stays a private function, so there is one way to use it. If a screen later wants to mark rows while the user is still typing, opening it up is a small step.

The check has to agree with the code that writes the fields, or it would complain about values that are never sent. I give the two manageType numbers names, MANAGE_TYPE_UNIQUE_CODE for 3 and MANAGE_TYPE_DATED for 5, and use them both in the loop and in findIncompleteSupplyLines. The names describe only what the loop shows about each type. The numbers themselves are unchanged, so the same fields are sent for the same lines.

I keep to isNullOrEmpty in the check for the same reason. A code made only of spaces goes out today as it stands, so I treat it as present; calling it missing would be a new rule on top of the existing one. batchCode is also replaced by an empty string when absent, but it is written for every manageType, and nothing there says which lines truly need one. Reporting it would probably flag perfectly ordinary goods, so I leave it out.

Several edge cases follow from this. An empty list has no unfinished lines, so it goes on to be submitted even when a handler is given. A line with any other manageType is never reported. When several lines are unfinished, all of them are returned together in list order, so the user can fix everything in one pass. A dated line lacking both values lists "produceDate" before "validDate", the order in which they are written. The handler runs synchronously, before supplyOrderPutIn returns.

IncompleteSupplyLine carries the detail object as well as its number, because a screen may hold its rows by object rather than by position. The number starts at 1, which suits a message to the user and is probably how the request numbers its lines too. The missing values are named by their form keys rather than by display text, since wording belongs to the screen. The header comment also needs adjusting, because it says the put-in methods only report completion.

A test should first pin the unchanged path: without a handler, a manageType 3 line with no code is still submitted with an empty uniqueCode and success still fires. With a handler, the mixed two-line example should yield exactly one entry with number 2 and "validDate", no request, and no completion. A third case should pass complete lines together with a handler and expect a normal submission with the handler untouched. A line holding both gaps would settle the order of the names.

@@ -2,7 +2,8 @@
  * Builds string-keyed form maps for storage orders and posts each through PUBLIC_NETWORK_MANAGER.
  * Each post gets a callback that holds this presenter's activity and hands the parsed result to
  * the caller's lambda. The list, detail and period lookups return typed data. The four put-in
- * methods only report completion through StorageDoneCallback. Line items are written as a JSON
+ * methods only report completion through StorageDoneCallback, except that supplyOrderPutIn can
+ * also hand unfinished lines back instead of posting. Line items are written as a JSON
  * array serialized into one form field, so nested data travels inside a flat map. Most methods
  * take the endpoint as a parameter, so the caller chooses the path for each business category.
  */
@@ -14,6 +15,16 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One supply order line that lacks a value its manageType asks for. orderNo is the 1-based
+ * position of the line in the list, and missingFields holds the form keys that would go out empty.
+ */
+data class IncompleteSupplyLine(
+    val orderNo: Int,
+    val detail: DetailBean,
+    val missingFields: List<String>
+)
 
 class StoragePresenter : BasePresenter2() {
 
@@ -95,11 +106,25 @@
         )
     }
 
+    /**
+     * Posts the received lines of a supply order. Without onIncomplete every line is sent as it
+     * stands. With it the lines are checked first: if any of them lacks its unique code or one of
+     * its dates, those lines go to onIncomplete, nothing is posted and success is not called.
+     */
     fun supplyOrderPutIn(url:String,
         id: String,
         description: String,
         details: ArrayList<DetailBean>,
-        success: () -> Unit) {
+        onIncomplete: ((List<IncompleteSupplyLine>) -> Unit)? = null,
+        success: () -> Unit) {
+        if (onIncomplete != null) {
+            val incompleteLines = findIncompleteSupplyLines(details)
+            if (incompleteLines.isNotEmpty()) {
+                onIncomplete(incompleteLines)
+                return
+            }
+        }
+
         val maps = HashMap<String, String>()
         maps["orderId"] = id
         maps["description"] = description
@@ -113,11 +138,12 @@
             json.put("impTotalQtyReg", it.inputQty)
             json.put("manageType", it.manageType)
             json.put("batchCode", if(it.batchCode.isNullOrEmpty()) "" else it.batchCode)
-            // uniqueCode is sent only for manageType 3, and the two dates only for manageType 5.
-            // Null or empty values go out as empty strings.
-            if (it.manageType == 3) json.put("uniqueCode", if(it.uniqueCode.isNullOrEmpty()) "" else it.uniqueCode)
-
-            if (it.manageType == 5) {
+            // uniqueCode is sent only for MANAGE_TYPE_UNIQUE_CODE, and the two dates only for
+            // MANAGE_TYPE_DATED. findIncompleteSupplyLines has to follow the same rule.
+            // Null or empty values that get this far go out as empty strings.
+            if (it.manageType == MANAGE_TYPE_UNIQUE_CODE) json.put("uniqueCode", if(it.uniqueCode.isNullOrEmpty()) "" else it.uniqueCode)
+
+            if (it.manageType == MANAGE_TYPE_DATED) {
                 json.put("produceDate", if(it.produceDate.isNullOrEmpty()) "" else it.produceDate)
                 json.put("validDate", if(it.validDate.isNullOrEmpty()) "" else it.validDate)
             }
@@ -132,6 +158,30 @@
             maps,
             StorageDoneCallback(success, true, activity)
         )
+    }
+
+    /**
+     * Collects, in list order, the lines that supplyOrderPutIn would send with an empty unique
+     * code or an empty date. batchCode is not checked, because it is optional for every line.
+     */
+    private fun findIncompleteSupplyLines(details: ArrayList<DetailBean>): List<IncompleteSupplyLine> {
+        val incompleteLines = ArrayList<IncompleteSupplyLine>()
+        details.forEachIndexed { index, it ->
+            val missingFields = ArrayList<String>()
+            when (it.manageType) {
+                MANAGE_TYPE_UNIQUE_CODE -> {
+                    if (it.uniqueCode.isNullOrEmpty()) missingFields.add("uniqueCode")
+                }
+                MANAGE_TYPE_DATED -> {
+                    if (it.produceDate.isNullOrEmpty()) missingFields.add("produceDate")
+                    if (it.validDate.isNullOrEmpty()) missingFields.add("validDate")
+                }
+            }
+            if (missingFields.isNotEmpty()) {
+                incompleteLines.add(IncompleteSupplyLine(index + 1, it, missingFields))
+            }
+        }
+        return incompleteLines
     }
 
     fun transferPutIn(url:String,
@@ -191,4 +241,12 @@
         )
     }
 
+    companion object {
+        // Lines of this manageType carry a uniqueCode.
+        private const val MANAGE_TYPE_UNIQUE_CODE = 3
+
+        // Lines of this manageType carry a produceDate and a validDate.
+        private const val MANAGE_TYPE_DATED = 5
+    }
+
 }
